The two static entry points that print a random list item, printPlainRandomItem and printShuffledRandomItem, accept an argument array and ignore it. No run can be repeated and each prints exactly one pick, which makes their output useless for comparison. Let both accept `--seed=<whole number>`, so that the same seed drives the same shuffle and picks, and `--picks=<count>`, so that one run prints several picks from the same shuffled list. A malformed seed, or a count that is not a whole number of at least 1, should be refused with an IllegalArgumentException before anything is printed. Other arguments stay ignored, and runs without these options behave as today.

Both item entry points take a parameter called ss and never read it. Each builds a list, shuffles it, picks one element and prints it after the prefix "Random item from list: ". Whatever a caller puts in the array, the run is the same kind of run, so the signature promises a control that does not exist.

The lack of repeatability comes from where the randomness originates. In printShuffledRandomItem the shuffle gets a fresh Random() and the pick gets another fresh Random(), neither with a seed, and the comment there already admits that the output is not reproducible. In printPlainRandomItem the pick also uses Random(), while the shuffle uses whatever DemoHelper.addTwoAndCreateRandom returns after it receives the list and the words "roller" and "fell".

That second case needs care. The helper call has two jobs: judging by its name and its arguments, it probably extends the list, and it supplies the Random. I cannot drop the call when a seed is given, because the list could then differ from the one an unseeded run picks from. So I keep the call in every run, hold its result, and choose between that result and the seeded Random only at the point where the list is shuffled. Without a seed the shuffle still uses the helper's own Random, exactly as it does now.

For a seeded run I want one Random to serve the shuffle and all the picks. The tempting shortcut is to replace each Random() with Random(seed) in place, but that breaks as soon as there is more than one pick: every pick would start from the same state, draw the same number and print the same element. One generator whose state advances gives a sequence that is fixed by the seed and still varies from pick to pick.

Without a seed, printShuffledRandomItem also moves from two unseeded generators to one shared between the shuffle and the pick. Nobody can tell the difference from outside, since both forms are unpredictable, and it saves a second code path. The default of one pick means the printing helper is still called once, with the same prefix and the same trailing strings.

The options travel in the existing array because that is the only input these methods have. A new overload with typed parameters would leave the ignored array as it is, and a static seed setting would make one call affect the next, while the header comment stresses that calls do not depend on each other. Parsing per call keeps that property. I do have to reword the header's claim that the class holds no fields, since the option names become constants; what remains true is that it holds no mutable state.

I use prefixed options and not bare positions such as "first argument is the seed". Today any content is accepted and ignored, so a caller may already pass unrelated words. With `--seed=` and `--picks=` as exact prefixes, an array such as "alpha", "7" still selects nothing and the run keeps its defaults. Unknown options are ignored for the same reason: rejecting them would break calls that work now.

A malformed value is different, because the caller has clearly asked for something. Falling back silently to an unseeded run would defeat the whole point, as the user would believe the output is repeatable. So `--seed=abc` raises IllegalArgumentException with the offending argument in the message. The parsing comes first in both methods, so the refusal happens before the list exists and before any line is written.

Take the arguments `--seed=42` and `--picks=3` passed to printShuffledRandomItem. Under the present lines both are ignored, the shuffle and the pick use two unseeded generators, and one item is printed. Under the new lines the seed parses to 42 and the count to 3, one Random(42) shuffles the four-entry list, and the same generator then feeds three picks, each printed with its own prefix and trailing strings. A second call with the same arguments starts from Random(42) again and draws the same numbers.

Take `--picks=0` as the other example. At present it prints one item like every other run. Afterwards it is refused, because zero picks would shuffle a list and show nothing, which is much more likely a mistake than a wish. A negative count, an empty value as in `--picks=`, and a number too large for an Int all fail the same check, since toIntOrNull yields null or the value is below 1. If an option occurs twice, the later one wins, although every occurrence still has to be valid.

Picks are made with replacement: each draws from the whole list, so the same word can appear more than once and the count may exceed the list length. Removing picked items would mean modifying the list here, and nothing in these methods does that directly. The StringBuilder with the prefix must be built anew for each pick, because the printing helper probably appends the item to it, and a shared builder would carry earlier items into later lines.

The guarantee has one limit. It holds as far as the helpers draw only on the Random they are handed, which their parameters suggest but which still has to be checked. For the shuffle and the pick that is the natural reading. printArithmetic takes the same kind of array but has no list and no Random argument of its own to seed, so I leave it alone and say in the header that it still ignores its arguments.

I also keep the instance methods out of this. They receive no arguments, so a seed for them would need a different way in, and mixing that into the handling of the argument array would blur both. The small options holder and the parser are private, so subclasses and callers get no new names to depend on beyond the two option strings themselves.

Tests should capture System.out and pin a few things down. Two calls with the same seed and count should give identical text for each of the two methods. A count of 3 should give three occurrences of the prefix, and an empty array or unrelated words should give one. `--seed=abc`, `--picks=0` and `--picks=` should each throw IllegalArgumentException and leave the captured output empty. A negative seed such as -5 should be accepted, because it is a perfectly good seed for Random.

@@ -5,10 +5,12 @@
  * element returned by DemoHelper.pickRandom under a prefix, or builds a Calendar and logs it
  * through OooOO0O_2.OooOO0, DemoHelper.adjustCalendar and DemoHelper.createDateFormat as
  * yyyy-MM-dd text. Many methods also compare fresh System.currentTimeMillis reads with an earlier
- * reading, or combine two values as a*b minus a zero-guarded a/b. The class holds no fields, so
- * every call creates its own lists, Random objects and Calendars and the methods need no
+ * reading, or combine two values as a*b minus a zero-guarded a/b. The class holds no mutable
+ * state, so every call creates its own lists, Random objects and Calendars and the methods need no
  * particular order. reportTimeAndFail and throwRuntimeFailure end by throwing, so callers must
- * expect an exception from them.
+ * expect an exception from them. printPlainRandomItem and printShuffledRandomItem read the options
+ * --seed=<whole number> and --picks=<count> from their arguments and throw
+ * IllegalArgumentException for a malformed value; printArithmetic ignores its arguments.
  */
 package com.obsalix.rsfile.demo65
 
@@ -25,7 +27,25 @@
 
 // Prints filler text, random list items and formatted dates through the shared helpers.
 open class SampleRunner {
+    /**
+     * The settings of one item run. A null seed means that the run need not be repeatable.
+     */
+    private class ItemRunOptions(val seed: Long?, val picks: Int) {
+        // A run calls this once and shares the result. A second Random with the same seed would
+        // repeat the numbers already drawn instead of continuing the sequence.
+        fun createRandom(): Random {
+            return if (seed != null) Random(seed) else Random()
+        }
+    }
+
     companion object {
+        // The option names include the equals sign, and the value follows it directly.
+        private const val SEED_OPTION = "--seed="
+        private const val PICKS_OPTION = "--picks="
+
+        // Without --picks a run prints a single item.
+        private const val DEFAULT_PICKS = 1
+
         @JvmStatic
         fun printArithmetic(ss: Array<String>) {
             // a and b come from OooO with fixed arguments.
@@ -40,35 +60,93 @@
                     "decline symmetry realm statistics gallery delegate soothe integrate thrash loosely")
         }
 
+        /**
+         * Prints one random item, or as many as --picks=<count> asks for. With
+         * --seed=<whole number> the shuffle and all picks draw from one seeded Random, so the same
+         * seed repeats the same choices. Other arguments are ignored.
+         */
         @JvmStatic
         fun printPlainRandomItem(ss: Array<String>) {
+            // The options are read first, so a malformed value is refused before any output.
+            val options = parseItemRunOptions(ss)
             val items = OooO00o_2.OooOOo0("convert", "transform", "lofty", "incidentally", "mirror")
-            // Kotlin evaluates arguments left to right, so DemoHelper.addTwoAndCreateRandom runs
-            // on items and returns before OooOO0O_2.OooOoO0 receives the same list together with
-            // that Random.
-            OooOO0O_2.OooOoO0(items, DemoHelper.addTwoAndCreateRandom(items, "roller", "fell"))
+            // DemoHelper.addTwoAndCreateRandom receives items in every run, seeded or not, so that
+            // a seed changes only the Random and not what the helper does with the list.
+            val helperRandom = DemoHelper.addTwoAndCreateRandom(items, "roller", "fell")
+            val random = options.createRandom()
+            OooOO0O_2.OooOoO0(items, if (options.seed != null) random else helperRandom)
             val out = System.out
-            // The cast as String? lets a null result through but throws ClassCastException if
-            // pickRandom returns a non-String element. The pick uses a new Random, separate from
-            // the one created above.
-            DemoHelper.printItemAndLine(StringBuilder("Random item from list: "),
-                    DemoHelper.pickRandom(items, Random()) as String?, out,
-                    "plot merciful imbalance thermal overlook cherish")
-        }
-
+            repeat(options.picks) {
+                // The cast as String? lets a null result through but throws ClassCastException if
+                // pickRandom returns a non-String element. All picks share random, and each one
+                // starts from a new prefix builder.
+                DemoHelper.printItemAndLine(StringBuilder("Random item from list: "),
+                        DemoHelper.pickRandom(items, random) as String?, out,
+                        "plot merciful imbalance thermal overlook cherish")
+            }
+        }
+
+        /**
+         * Takes the same --seed=<whole number> and --picks=<count> options as
+         * printPlainRandomItem, for a list of four entries. Other arguments are ignored.
+         */
         @JvmStatic
         fun printShuffledRandomItem(ss: Array<String>) {
+            // As in printPlainRandomItem, a malformed value is refused before any output.
+            val options = parseItemRunOptions(ss)
             val items = DemoListHelper.createListOfFour("smuggle",
                     "refugee noted illusion flatter destination optimism infect ignore profitable", "fill", "inject")
-            // Random() without a seed differs between runs, so the output of this method is not
-            // reproducible.
-            OooOO0O_2.OooOoO0(items, Random())
+            // Without --seed this Random differs between runs, so the output is reproducible only
+            // when a seed is given.
+            val random = options.createRandom()
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
             // The prefix builder, the picked item and the two trailing strings all go to
             // DemoTimeHelper.printItemAndLogLines, which writes to the same System.out stream.
-            DemoTimeHelper.printItemAndLogLines(StringBuilder("Random item from list: "),
-                    DemoHelper.pickRandom(items, Random()) as String?, out,
-                    "yacht workload Islam", "disillusion torque dorm inferior revenue diversion")
+            repeat(options.picks) {
+                DemoTimeHelper.printItemAndLogLines(StringBuilder("Random item from list: "),
+                        DemoHelper.pickRandom(items, random) as String?, out,
+                        "yacht workload Islam", "disillusion torque dorm inferior revenue diversion")
+            }
+        }
+
+        /**
+         * Collects the item run options from args. Arguments that start with neither option name
+         * are skipped, and a repeated option takes its last value.
+         */
+        private fun parseItemRunOptions(args: Array<String>): ItemRunOptions {
+            var seed: Long? = null
+            var picks = DEFAULT_PICKS
+            for (arg in args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    seed = parseSeed(arg)
+                } else if (arg.startsWith(PICKS_OPTION)) {
+                    picks = parsePicks(arg)
+                }
+            }
+            return ItemRunOptions(seed, picks)
+        }
+
+        /**
+         * Any Long is a valid seed, including zero and negative values.
+         */
+        private fun parseSeed(arg: String): Long {
+            // Falling back to an unseeded run would hide the mistake, because its output looks
+            // just like that of a seeded one.
+            return arg.substring(SEED_OPTION.length).toLongOrNull()
+                    ?: throw IllegalArgumentException("Seed must be a whole number: $arg")
+        }
+
+        /**
+         * The count must be at least 1, since a run without picks would print nothing. It may
+         * exceed the list size, because a picked item stays in the list.
+         */
+        private fun parsePicks(arg: String): Int {
+            val picks = arg.substring(PICKS_OPTION.length).toIntOrNull()
+            if (picks == null || picks < 1) {
+                throw IllegalArgumentException("Picks must be a whole number of at least 1: $arg")
+            }
+            return picks
         }
     }
 
